The only way to get the app's version code from these helpers is inside a comma-joined "name,code" string, so any caller wanting the integer has to split and parse it. Provide the version code directly as a number, defaulting to 0 when it cannot be read. Keep the existing joined string unchanged.

Today getAppVersionName looks up the PackageInfo for the current package and returns versionName and versionCode joined with a comma. For "1.2.0" and 12 that gives "1.2.0,12". A null or empty name gives "". If the lookup throws, the result is ",0". That string is put into the payment query map under "gameVersion", so its format has to stay exactly as it is. A caller that wants only the numeric code has two problems. It has to split and parse the string. And when the name is empty, the string is "" and the code is lost, even though the package manager did return one.

I want a public GetVersionCode(Context) that returns versionCode as an int. I am not adding a parser around the joined string, because the code is simply not recoverable when the name is empty. I also don't want a second copy of the getPackageManager/getPackageInfo lookup. So I pull that lookup into a small private loadPackageInfo helper that declares PackageManager.NameNotFoundException. getAppVersionName and the new getter both call it. getAppVersionName keeps its own try/catch on Exception, so anything the helper throws, including a null pointer from a missing package manager, is still caught. The fallback stays ",0". The new getter follows the file's existing failure style: it prints the message with System.out.print and returns 0. That matches the initial versioncode of 0 in getAppVersionName.

Edge cases: with the name "" and code 7, getAppVersionName still returns "" but GetVersionCode returns 7. When the package lookup fails, the joined form stays ",0" and GetVersionCode returns 0. No other getter, header or map key changes. The method name uses the capitalised Get prefix, like GetImei and GetImsi, because callers will call it by that name.

A test should check that, for the same package that makes getAppVersionName return "1.0,1", GetVersionCode returns 1. It should also check that getAppVersionName's output is unchanged after the refactor.

@@ -86,6 +86,25 @@
 	 */
 	public static String GetPackageName(Context context) {
 		return SystemInfo.getPackageName(context);
+	}
+
+	/**
+	 * 获取游戏/应用的版本号(versionCode),取不到时返回0
+	 * @param context
+	 * @return
+	 */
+	public static int GetVersionCode(Context context) {
+		try {
+			return loadPackageInfo(context).versionCode;
+		} catch (Exception e) {
+			System.out.print(e.getMessage());
+		}
+		return 0;
+	}
+
+	private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		return pm.getPackageInfo(context.getPackageName(), 0);
 	}
 	
 	/**
@@ -125,8 +144,7 @@
         int versioncode = 0;
         try {  
             // ---get the package info---  
-            PackageManager pm = context.getPackageManager();  
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);  
+            PackageInfo pi = loadPackageInfo(context);
             versionName= pi.versionName;
             versioncode= pi.versionCode;
             if (versionName == null || versionName.length() <= 0) {
